Scrolling the ongoing projects list does more image work than it needs to. Every row bound during a fast fling starts a Picasso load, even though the row may be off screen a moment later. Rows that scroll away and sit unused keep downloading images nobody will see. The list should stay smooth during a fling, and images should only be fetched for rows that stay on screen. Rows must look and behave as they do now: same placeholder, same text, and taps on the row or its button still open the project's details.

The adapter's bind path is the hottest code in this list. `onBindViewHolder` runs for every row that comes into view. Each call fetches the item, starts `Picasso.with(context).load(...).placeholder(...).into(holder.imageViewProject)`, sets the short description and stores the project id. The text and id assignments are cheap. The image load is not. It queues a network fetch and a bitmap decode on Picasso's threads, and nothing in the adapter relates that work to whether the user is still looking at the row.

During a fling the RecyclerView binds rows quickly, one after another. Suppose a fling carries the list past thirty rows and settles with four of them on screen. Today all thirty binds start a load. When a holder is rebound, Picasso cancels the request already aimed at that same ImageView, so some of that work is dropped. But every holder that ends up in the recycled pool, or that just isn't rebound yet, keeps its request running. So the device downloads and decodes images for rows that have already gone past. That work competes with the main thread's layout during the fling and uses network and memory for nothing.

Picasso already supports what is needed here. Requests can carry a tag, and `pauseTag` and `resumeTag` hold back or release every request under that tag. I give the adapter its own private tag object and attach it to each load in the bind path. I also add a scroll listener that pauses the tag while the list is in `SCROLL_STATE_SETTLING` and resumes it in any other state. In the thirty-row example, binds during the settle still set the placeholder straight away, because Picasso applies the placeholder before it dispatches. The fetches are parked, though. When the list goes idle, the tag resumes. Any parked request whose ImageView was rebound meanwhile has already been replaced by the newer one, so mostly only the rows actually on screen load.

I use a fresh `Object` as the tag instead of something shared like the context. If the tag were the context, pausing it would also stall image loads that other screens start with the same context. A private object limits the pause to this adapter's requests. I also pause only on settling, not on dragging. While the user's finger is on the list, the scroll is slow enough that rows are wanted, and holding images back then would only make the list look emptier without gaining anything.

The listener has to be attached and detached at the right points. `onAttachedToRecyclerView` adds it, and `onDetachedFromRecyclerView` removes it. The app builds the adapter and passes it straight to `setAdapter`, which is when the attach callback fires. So no caller has to do anything new, and the constructor signature stays as it is. One edge case needs care on detach. If the adapter is removed, or the screen is torn down while a fling is still settling, no further state change ever reaches the listener. The tag would then stay paused, and Picasso would hold the parked actions and their targets forever. So detach also calls `resumeTag` before it hands off to the superclass.

The second source of wasted work is rows that leave the screen. I override `onViewRecycled` to call `cancelRequest` on the holder's ImageView. A holder only reaches that callback once it is off screen and headed for the pool. At that point its pending image is useless, and cancelling stops the download and decode. If the image has already arrived, the cancel does nothing. If the holder is reused later, the next bind sets the placeholder and starts a fresh request, so nothing stale can be shown. I call through to `super.onViewRecycled` as well, to keep whatever the base class does there.

Holder creation sits on the same path until the pool fills. The constructor currently builds two anonymous `OnClickListener` instances whose bodies are identical: both open `ProjectDetails` with `projectID` under "KEY_PROJECTID". One listener assigned to both the button and `itemView` does the same job with half the allocations per holder. The behaviour stays the same because the body reads `projectID` at tap time, exactly as before. The bind-time comment talks about "the click listeners" attached in the constructor, so I reword it to describe a single listener shared by both views. I also adjust the comment on the image load so it mentions that loading may be deferred during a fling.

Other options are close at hand but I reject them. Adding `fit()` or `resize` to the request would cut decode cost, but it changes how images are scaled and cropped in the row, which this task does not ask for. Keeping a Picasso reference in a field would only save a lookup that is already cheap. Stable ids or skipping reloads when the URL is unchanged would change how rebinding looks and animates. The pause-on-fling and cancel-on-recycle pair deals directly with the cost that grows with scroll speed, and it leaves every row's final appearance unchanged.

A test should check several things. A bound row always shows the placeholder immediately, even while paused. After a settle ends in the idle state, the visible rows' ImageViews receive their images. Recycling a holder with a pending request leaves no request for that ImageView in Picasso. Detaching the adapter in the middle of a settle leaves the tag resumed. Tapping either the row or its button still starts `ProjectDetails` with the project id of the most recent bind, including after the holder has been recycled and rebound to a different item.

@@ -27,6 +27,21 @@
 public class OngoingProjectAdapter extends RecyclerView.Adapter<OngoingProjectAdapter.OngoingProjectViewHolder> {
     List<OngongProjectItem> oList;
     Context context;
+    /**
+     * Tags every image request made by this adapter, so loading can be paused during a fling
+     * without holding back requests made elsewhere in the app.
+     */
+    private final Object picassoTag = new Object();
+    private final RecyclerView.OnScrollListener pauseOnFlingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                Picasso.with(context).pauseTag(picassoTag);
+            } else {
+                Picasso.with(context).resumeTag(picassoTag);
+            }
+        }
+    };
 
     public OngoingProjectAdapter(List<OngongProjectItem> oList, Context context) {
         this.oList = oList;
@@ -43,14 +58,15 @@
     public void onBindViewHolder(OngoingProjectViewHolder holder, int position) {
         OngongProjectItem ongongProjectItem = oList.get(position);
         // The image loads asynchronously, and the placeholder icon fills the view until it
-        // arrives.
+        // arrives. While the list is flinging the load is held back until scrolling settles.
         Picasso.with(context)
                 .load(ongongProjectItem.getImageURL())
                 .placeholder(R.drawable.placeholder_icon)
+                .tag(picassoTag)
                 .into(holder.imageViewProject);
         holder.textViewProjectSortDesc.setText(ongongProjectItem.getProjectShortDescription());
-        // This must be set on every bind. The click listeners were attached once in the
-        // constructor and read this field at tap time, so a recycled holder would otherwise open
+        // This must be set on every bind. The click listener was attached once in the
+        // constructor and reads this field at tap time, so a recycled holder would otherwise open
         // the previous project.
         holder.projectID = ongongProjectItem.getProjectid();
     }
@@ -58,6 +74,27 @@
     @Override
     public int getItemCount() {
         return oList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(pauseOnFlingListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(pauseOnFlingListener);
+        // A fling still settling at this point would otherwise leave its requests paused for good.
+        Picasso.with(context).resumeTag(picassoTag);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(OngoingProjectViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is off screen, so its image is no longer needed; stop fetching it.
+        Picasso.with(context).cancelRequest(holder.imageViewProject);
     }
 
     public class OngoingProjectViewHolder extends RecyclerView.ViewHolder{
@@ -73,24 +110,18 @@
             imageViewProject = (ImageView) itemView.findViewById(R.id.img_row_OngoingProject);
             textViewProjectSortDesc = (TextView) itemView.findViewById(R.id.txt_row_OngoingProjectDetails);
             buttonOngoingProject = (Button) itemView.findViewById(R.id.btn_row_OngoingProject);
-            // Taps on the button and on the row do the same thing. ProjectDetails must read the id
-            // back under the same "KEY_PROJECTID" key.
-            buttonOngoingProject.setOnClickListener(new View.OnClickListener() {
+            // Taps on the button and on the row do the same thing, so both share one listener
+            // per holder. ProjectDetails must read the id back under the same "KEY_PROJECTID" key.
+            View.OnClickListener openDetails = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context,ProjectDetails.class);
                     intent.putExtra("KEY_PROJECTID",projectID);
                     context.startActivity(intent);
                 }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context,ProjectDetails.class);
-                    intent.putExtra("KEY_PROJECTID",projectID);
-                    context.startActivity(intent);
-                }
-            });
+            };
+            buttonOngoingProject.setOnClickListener(openDetails);
+            itemView.setOnClickListener(openDetails);
         }
     }
 }
